When two threads refresh the same security policy from the server at about the same time, the policy can end up holding the older of the two ACLs, and stays out of date until someone refreshes again. Overlapping refreshes of one policy should leave it with the most recently fetched ACL, even if one caller has to wait for another. Each caller should still get back the ACL that its own refresh applied.

objectRefreshSecurityPolicyFromServer does its work in two steps: privateRefreshFromServer fetches the ACL into a local variable, then refreshProperties applies it to the policy. Nothing ties the steps together, so a second thread can run its whole refresh between them. The order in which ACLs are applied then need not match the order in which they were fetched, and the last one applied wins, however old it is.

Take two threads that both call this method on one policy with the same library name. Thread A fetches ACL version 1 and is paused. The ACL changes on the server, and thread B fetches version 2, applies it and returns it. Thread A resumes and applies version 1. Under the present lines the policy finishes on version 1, although version 2 had already been applied. When fetch and apply form one unit, A applies version 1 before B may start fetching, B then fetches and applies version 2, and the policy finishes on version 2. A still gets version 1 back and B gets version 2, each being the map it applied.

I make the unit a synchronized block on mySecurityPolicyImpl. The policy is what the refresh overwrites, so its monitor also covers the case of two usage objects wrapping the same policy, which a lock on the usage would miss. SecurityPolicyImpl creates the usage with itself as argument and calls this refresh itself, so a thread that already holds the policy's monitor simply re-enters it. A separate lock object would bring in a second lock whose order against the policy's own would need care. Locking only the apply step would not help, because the stale map is already in hand by then. Numbering the refreshes and dropping late ones would avoid waiting, but a caller could then receive a map that was never applied.

The cost is that the monitor is held during the server call. A second refresh of the same policy waits for the first, and so does any other code that synchronizes on the policy; whether SecurityPolicyImpl does that still has to be checked. Refreshes of different policies do not affect each other. The validity check has to stay ahead of the block, since synchronizing on a null policy would raise a NullPointerException instead of InvalidSecurityUsageStateException. If the fetch throws, nothing is applied, the exception propagates as it does now, and the monitor is released. A local setter called between fetch and apply is a separate matter that I leave alone. The comment on the field should mention its new role as monitor.

A test should hold the first fetch open with a latch, start a second refresh, and assert that the second fetch does not begin until the first ACL has been applied. It should then check that the second ACL is the one left on the policy and that each call returns its own map. Two smaller cases are worth pinning: a failed fetch lets the next refresh proceed, and a usage built with a null policy still throws InvalidSecurityUsageStateException.

@@ -24,6 +24,8 @@
 
 	/**
 	 * May be null. Every object* method guards against that before dereferencing it.
+	 * Its monitor is held while a refresh from the server is fetched and applied, so that
+	 * refreshes of one policy cannot interleave, even through different usage objects.
 	 */
 	private final SecurityPolicyImpl mySecurityPolicyImpl;
 
@@ -131,17 +133,31 @@
 		return mySecurityPolicyImpl.privateGetAttachedTrustees();
 	}
 
+	/**
+	 * Fetches the ACL from the server and applies it to the security policy.
+	 * Concurrent refreshes of the same policy run one after the other, so an
+	 * ACL that was fetched earlier never replaces one that was fetched later.
+	 * 
+	 * @param cmsifc The client interface used to reach the server
+	 * @param libName The name of the library to fetch from
+	 * @return The ACL that this call applied to the policy
+	 */
 	public MapProperty objectRefreshSecurityPolicyFromServer(
 			CMSClientInterface cmsifc, CiString libName)
 			throws GeneralException {
-		ensureSecurityPolicyIsValid();
-
-		// The ACL is fetched first and then applied to the policy's properties. The same map is
-		// then returned, so the caller sees exactly what was applied.
-		MapProperty acl = mySecurityPolicyImpl.privateRefreshFromServer(cmsifc,
-				libName);
-		mySecurityPolicyImpl.refreshProperties(acl);
-		return acl;
+		// Must stay ahead of the synchronized block, which cannot lock on a missing policy.
+		ensureSecurityPolicyIsValid();
+
+		// Fetch and apply belong together. If another refresh could run in between, this one
+		// would overwrite the newer ACL with its older one.
+		synchronized (mySecurityPolicyImpl) {
+			// The ACL is fetched first and then applied to the policy's properties. The same map
+			// is then returned, so the caller sees exactly what was applied.
+			MapProperty acl = mySecurityPolicyImpl.privateRefreshFromServer(
+					cmsifc, libName);
+			mySecurityPolicyImpl.refreshProperties(acl);
+			return acl;
+		}
 	}
 
 	// Policy methods
